When a school is already saved, the dialog switches the region row and the school row from hint to filled-in text with the same three steps spelled out twice. State that switch once so the two rows cannot drift apart. What the user sees must not change.

When tvGoneSchool is non-empty, the present code runs two groups of three calls. For the region it hides tvRegion, shows tvRegionGone and sets its text from fragment.schoolAddress; for the school it hides tvSchool, shows tvSchoolGone and sets its text to tvGoneSchool. The groups differ only in the two views and the value. Nothing ties them together, so a later adjustment to how a filled row looks could easily reach one row and miss the other, leaving a hint and a value both visible or both hidden.

I want a small private method that takes the hint view, the filled view and the text, called once per row. The repeated RxView click chains are another candidate, but each ends in a different handler with its own arguments. The row switch is the simpler repetition and has an obvious meaning. The method needs nothing from the instance, so it can be static, and a CharSequence parameter matches what setText accepts.

Take a fragment showing "No. 1 School" with schoolAddress "Haidian". Today tvRegion becomes GONE, tvRegionGone becomes VISIBLE with "Haidian", tvSchool becomes GONE and tvSchoolGone becomes VISIBLE with "No. 1 School". With the shared method, the first call does the region part and the second the school part, in the same order and with the same values. With an empty school name the condition is false, so neither call runs and the views stay as they were, as now.

A null schoolAddress still goes straight to setText, so that case does not shift either. The condition and the comment above it remain accurate. SchoolConfirmHandler and SchoolSelectListener still receive the same view objects, so they need no attention. A test should pin the visibility and text of all four views for a saved school, and check that an empty name leaves them untouched; swapped arguments are the one mistake this reshaping invites.

@@ -55,12 +55,8 @@
         // views to their filled counterparts, with the region taken from fragment.schoolAddress.
         String tvGoneSchool = fragment.schoolText.getText().toString();
         if (tvGoneSchool != null && !tvGoneSchool.equals("")){
-            tvRegion.setVisibility(View.GONE);
-            tvRegionGone.setVisibility(View.VISIBLE);
-            tvRegionGone.setText(fragment.schoolAddress);
-            tvSchool.setVisibility(View.GONE);
-            tvSchoolGone.setVisibility(View.VISIBLE);
-            tvSchoolGone.setText(tvGoneSchool);
+            showFilledRow(tvRegion, tvRegionGone, fragment.schoolAddress);
+            showFilledRow(tvSchool, tvSchoolGone, tvGoneSchool);
         }
         /* 点击区域选择监听 */
         com.jakewharton.rxbinding3.view.RxView.clicks(itemSiteRegion)
@@ -79,4 +75,14 @@
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(new ResetAndDismissHandler(this, dialog));
     }
+
+    /*
+     * Switches one row of the dialog from its hint view to its filled counterpart, which then
+     * shows the given text.
+     */
+    private static void showFilledRow(TextView hintView, TextView filledView, CharSequence text) {
+        hintView.setVisibility(View.GONE);
+        filledView.setVisibility(View.VISIBLE);
+        filledView.setText(text);
+    }
 }
